The handler tests only ever send a valid reply frame under the D10 reply code, and the foreign-code check uses a message with no data at all. Nothing shows that a real reply under another code is ignored, or what a D10 message with no data bundle does. Both cases are worth pinning down so a change to the handler's dispatch cannot slip through unnoticed.

Today deliver(byte[]) always wraps the frame in a message whose what is 11272203, so every frame-carrying case goes down the D10 path. The only look at another code is unknownTypeThrowsAndOtherWhatIsIgnored, which calls handleMessage with Message.obtain(null, 11272199) and no bundle. That message carries nothing the handler could parse, so it would pass even if the handler read the D10_MESSAGE extra before checking what. A handler that parsed any bundle it received, whatever the code, would go unnoticed. The opposite gap exists for the reply code: emptyOrEotReplyIsAUserInterrupt puts a null array under the key, but no test sends 11272203 with no data set at all.

To reach the first case I let deliver take the what code. deliver(byte[]) keeps its meaning by forwarding to a new deliver(int, byte[]) with 11272203, so the existing tests stay as they are. The alternative is to build the bundle inline inside the new test, but that copies the key string and would split the way messages are built in two. The one-argument form stays the default. The header comment says deliver uses 11272203 and lists the cases covered, so I reword it to mention the optional code and the new case.

The new test replyUnderOtherWhatIsIgnored sends a well-formed PrintResponse frame, built like the ninth reply in eachReplyTypeReachesTheListenerAsItsClass but with message number 1, under 11272199. Today there is no way to send that through the helper. With the overload, deliver(11272199, frame) builds a message whose what is 11272199, with the printed frame under the key. The expected outcome is that received and interrupt both stay null, because the handler should ignore anything that is not the reply code. That is what the existing bare-11272199 check already claims for an empty message.

The second new test sends Message.obtain(null, 11272203) straight to handleMessage with no setData call. On Android, getData on such a message returns a fresh empty Bundle, so getByteArray for the D10_MESSAGE key gives null. That is probably the same path as the null frame that already becomes a user interrupt. So I expect interrupt to equal {"errorCode":80,"data":"User Interrupt"} and received to stay null. This rests on the handler reading its data through getData rather than peekData, which still has to be checked against the handler. If it uses peekData, the test shows an NPE, which is worth knowing anyway.

No existing assertion changes or loosens. The overload only adds a parameter path, and JUnit's fresh instance per test means received and interrupt start null in both new tests. The no-data test calls handleMessage directly, like the existing 11272199 line, so it runs on the test thread and the listener has already run when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Tests IncomingHandler by calling handleMessage directly on the test thread with hand-built
  * messages, so no looper or binder is involved. deliver() puts a D10 frame under the D10_MESSAGE
- * key of a message whose what is 11272203. The listener stores a parsed reply in received and the
- * serialized interrupt response in interrupt. The tests check that each reply class is rebuilt
- * from its bytes, that null, empty or single-byte-4 frames become a user interrupt, and what
- * happens with a request frame or a message with another what code.
+ * key of a message whose what is 11272203, or another what code when one is given. The listener
+ * stores a parsed reply in received and the serialized interrupt response in interrupt. The tests
+ * check that each reply class is rebuilt from its bytes, that null, empty or single-byte-4 frames
+ * become a user interrupt, and what happens with a request frame, a message with no data, or a
+ * message with another what code, with or without a reply frame.
  */
 package garveren.common.lib.huginprotocol.service;
 
@@ -57,9 +58,13 @@
     });
 
     private void deliver(byte[] frame) {
+        deliver(11272203, frame);
+    }
+
+    private void deliver(int what, byte[] frame) {
         Bundle b = new Bundle();
         b.putByteArray("garveren.intent.extra.D10_MESSAGE", frame);
-        Message msg = Message.obtain(null, 11272203);
+        Message msg = Message.obtain(null, what);
         msg.setData(b);
         // Called directly rather than sent, so the listener has already run when deliver returns.
         handler.handleMessage(msg);
@@ -115,4 +120,20 @@
         handler.handleMessage(Message.obtain(null, 11272199));
         assertTrue(received == null && interrupt == null);
     }
+
+    @Test
+    public void replyUnderOtherWhatIsIgnored() {
+        // A well-formed reply frame under what 11272199 must be dropped just like the empty
+        // message above, so the handler may not parse data before checking the what code.
+        deliver(11272199, new PrintResponse.Builder("000000000042", 1, 0).build().getMessage());
+        assertTrue(received == null && interrupt == null);
+    }
+
+    @Test
+    public void messageWithoutDataIsAUserInterrupt() {
+        // No bundle is set at all, so there is no D10_MESSAGE key and the frame reads as null.
+        handler.handleMessage(Message.obtain(null, 11272203));
+        assertEquals("{\"errorCode\":80,\"data\":\"User Interrupt\"}", interrupt);
+        assertNull(received);
+    }
 }
